The genre bubble list cannot show which genre is currently chosen. Every bubble looks the same after binding, so after a user taps a genre, or the wish list or library bubble, nothing in the list marks it as the active one. The screen that owns the list should be able to say which genre is selected, by its id, and have that bubble drawn in its selected state. All other bubbles should stay unselected. A recycled bubble must never carry the selected look over to a different genre.

Right now the presenter does three things per bubble. It forces all caps on the label. It sets the text to the genre name. It attaches a click listener that posts an event built by createEvent. Unbind clears the text and the listener. Nothing in bind or unbind touches the view's selected state. Whatever selected flag the view has stays as it is, so the list cannot tell the user which bubble matches the content on screen. The presenter also holds no state at all, so there is nowhere to keep the chosen genre.

The presenter is the natural place for this. It is created once and registered with the adapter for the Genre type, so one instance serves every bubble. If that instance knows the id of the selected genre, each bind can compare the bound genre's id with it and call setSelected on the bubble view. The layout's background or text colour selectors can then react in the usual Android way. That needs nothing beyond what View already offers, and it keeps the visual choice in the layout resources.

I thought about having the click listener mark its own bubble as selected. The presenter cannot reach the other bound holders to unselect the previous bubble, so two bubbles would end up looking selected. The click already posts an event, and whoever receives it decides what the new selection is. So selection is driven from outside. The owner calls a setter with the genre id, or a clear method, and then refreshes the list. Bubbles that are already bound keep their state until their next bind. I say so in the setter's comment so the owner knows to refresh.

How to represent "no selection" needs care. Genre ids here can be large negative numbers: the wish list and library constants are -2147211820 and -2147169489, close to Integer.MIN_VALUE. So a sentinel int risks clashing with a real id. I keep the selection in a nullable Integer, where null means nothing is selected. The comparison unboxes it explicitly with intValue before comparing with genre.getId(). That matters because getId, if it returns Integer, would otherwise be compared by reference and give wrong answers for ids outside the boxing cache. Since createEvent switches on getId, it returns some int-compatible type, so the unboxed comparison is well defined either way.

Bind sets the selected flag every time, true or false, rather than only when it matches. Recycled holders can then never keep a stale true from a previous genre. Unbind also resets the flag to false, matching how it already wipes the text and listener, so a holder sitting in the pool carries no leftover look. The class header comment describes exactly what bind and unbind do, so I update it to mention the selected state as well.

For a concrete case, say the owner selects id 42. Binding genre 42 gives setSelected(true), and binding genre 7 gives setSelected(false). Today both bubbles are left in whatever selected state the view had, normally false, so genre 42 looks like every other bubble. If the owner selects -2147211820, the wish list bubble is drawn selected, because the special bubbles are matched by id like any other genre. After clearSelection, every bind sets false. Clicks still post the same events as before, since createEvent is untouched.

Callers are unaffected. The list presenter constructs this class with the no-argument constructor, and I add no constructor, so that still compiles. Without a call to the new setter, the selection stays null, every bubble binds as unselected, and the screen looks as it does today. The only difference a caller notices is that the bubble's selected flag is now always set explicitly to false on bind and unbind.

A test should bind one holder with the selected genre and one with another, and check isSelected on each bubble view. It should then unbind the selected one and check that the flag is false. It should also cover a large negative id, such as the library constant, so the unboxed comparison is exercised outside the small boxing cache. Finally, it should check that after clearSelection a previously selected genre binds unselected.

@@ -1,8 +1,9 @@
 /*
  * Presenter that inflates, binds and unbinds a single genre bubble inside a recycler list. On
  * bind, the label is set in all caps to the genre name, and a click posts an event on the default
- * EventBus. Unbind clears the label and the listener, so a recycled holder cannot post for its
- * previous genre.
+ * EventBus. The bubble is drawn selected when its genre id matches the id chosen by the owner of
+ * the list, and unselected otherwise. Unbind clears the label, the listener and the selected
+ * state, so a recycled holder can neither post for nor look like its previous genre.
  */
 package com.calvezo.app.activity.vod_premium.genres;
 
@@ -26,6 +27,26 @@
  */
 public class BubbleViewPresenter extends UniversalRecyclerViewPresenter<Genre, BubbleViewHolder> {
 
+    /**
+     * Id of the genre whose bubble is shown as selected, or null when no bubble is selected.
+     */
+    private Integer mSelectedGenreId;
+
+    /**
+     * Marks the bubble of the genre with the given id as selected. Bubbles already bound keep
+     * their state until they are bound again, so the owner should refresh the list afterwards.
+     */
+    public void setSelectedGenreId(int genreId) {
+        mSelectedGenreId = genreId;
+    }
+
+    /**
+     * Leaves every bubble unselected on its next bind.
+     */
+    public void clearSelection() {
+        mSelectedGenreId = null;
+    }
+
     @Override
     public BubbleViewHolder create(ViewGroup parentView) {
         final View view = LayoutInflater.from(parentView.getContext())
@@ -40,12 +61,23 @@
         // The event is built at click time, not at bind time, from the genre captured by this
         // lambda.
         holder.mBubble.setOnClickListener(v -> EventBus.getDefault().post(createEvent(genre)));
+        // Always set explicitly, so a recycled holder never keeps a stale selected state.
+        holder.mBubble.setSelected(isSelected(genre));
     }
 
     @Override
     public void unbind(BubbleViewHolder holder) {
         holder.mBubble.setText("");
         holder.mBubble.setOnClickListener(null);
+        holder.mBubble.setSelected(false);
+    }
+
+    /**
+     * Tells whether the given genre is the selected one. The wish list and library bubbles are
+     * matched by their ids like any other genre.
+     */
+    private boolean isSelected(Genre genre) {
+        return mSelectedGenreId != null && mSelectedGenreId.intValue() == genre.getId();
     }
 
     /**
